Report archiving gathers its groups in a way that wastes work and reports misleading progress. On the reversal path the archive range JSON is read again for every selected period, its keys are registered once per period, and the name and organisation lookups are rebuilt after every period. On the archive path, reports that come back without a url are added to the page's expected total but can never be counted as finished, so progress stays short of the total. Group collection should do each step once per run, and the expected total should only include reports that will actually be uploaded.

The preparation step loops over every period in the deserialised period map and, inside that loop, branches on whether this is an archive run ("1") or a reversal. The archive branch calls the print service for the period stored in the context, strips the type entry, drops keys that are already archived, splits each remaining key on "_" into organisation, model and entry, and files the report under an organisation and period group. The reversal branch, by contrast, does not depend on the period at all: it deserialises the archive range JSON, replaces the whole group map with it, and registers every key in it. After either branch the name and organisation lookups are rebuilt from the accumulated id maps.

Because the reversal branch sits inside the period loop, with two periods selected the archive range is parsed twice and the loop over its keys runs twice. The model and organisation maps simply get the same values written again, but every key is also added to allKeys once per period. If allKeys is a list, which the add and removeAll calls on it suggest but do not prove, the reversal update receives each key as many times as there are periods. The lookups RptArchiveUtil.getRptGetNameMap and getRptGetOrgMap are also called once per period, although only the last call matters; the existing comment already admits that the last rebuild covers every period.

The second weakness is in the progress counters. The expected total under the page's "allcount" key grows by rptUrlMap.size() for each period, after the type entry and archived keys are removed. The finished count under "hasarchievecount" only grows for entries whose url is not blank, since the per-group loop continues past blank urls before count is incremented. Take a period 7 whose print service result is type_0 = xlsx, 101_202_303 = a url, and 101_202_304 = an empty string. Today the expected total goes up by 2 while the group can only ever report 1 finished, so the page never reaches its total. With the change the expected total goes up by 1, which matches what the group reports.

I want to restructure the preparation rather than patch each symptom. The shape I am aiming for is: deserialise the periods, decide once whether this is an archive run, build the starting group map once (empty for archiving, the parsed archive range for reversal), run the period loop only for what really is per period, and after the loop set the name, organisation and type maps once.

The period loop still sets context.setBcmperiod for every period on both paths. On the archive path that is required, because the print service only receives the context. On the reversal path nothing in these lines reads the period afterwards, but the current code leaves the last period in the context, and the description file generator, which receives the context, might rely on it. Keeping the assignment on both paths means the context ends in the same state as today.

The per-period archive work moves into its own method that calls the print service, records the period's file type, removes archived keys, groups the reports and returns how many of them carry a non-blank url. The key splitting that is duplicated between the two paths becomes one small method that writes the model and organisation ids, adds the key to allKeys and returns the organisation id so the caller can form the group key. For "101_202_303" it still writes model 202 and organisation 101 and, with period 7, the report still lands in group "101_7". Model is still parsed before organisation, so a malformed key fails the same way it does now. The reversal range loading becomes a third method that registers every key exactly once.

For the counters, I considered keeping the per-period cache update and just filtering blank urls there, but since nothing is uploaded until the groups are processed, the running total during preparation is never compared against anything. Summing the period counts and adding them to the cache once after the loop gives the same final value with one locked update instead of one per period. I keep one behaviour deliberately: today the cache entry is only written when some period had reports left, so the sum is only written when it is greater than zero, and an otherwise untouched page does not suddenly get a "0" entry.

The read-modify-write on the cache already exists twice, once for the expected total and once for the finished count, with slightly different formulas that compute the same thing. I will fold both into one helper that reads the entry, treats a missing one as 0, adds the delta and writes it back under the same synchronized (cache) lock. The finished-count update in the per-group method calls the helper with the group's count. The result is identical, including when count is 0, since the old code also wrote in that case.

Blank urls remain in the groups and in allKeys. The per-group method still skips them without creating a record, and the saving step still receives allKeys as before; whatever it does with keys that have no record stays as it is. Only the expected total changes. The comment beside the blank-url check gets a note that preparation now leaves them out of the total as well, and the class header gets a sentence saying that only reports with a url count towards either total.

Two string literals become constants: the "type_0" entry name and the ".pdf" default. The default is used in both the preparation and the per-group lookup of the type, so naming it ties the two together. Neither value changes, and nothing outside the class can see them.

An empty period map is an edge case worth keeping stable. Today the loop simply never runs, no lookups are set, the type map is never stored and an empty group map is returned. I return an empty map early in that case, so the outcome is the same; the only difference is that the already-archived lookup is no longer called with an empty period set, and its result was never used then anyway. On the reversal path that lookup is now skipped altogether, since its result was only consulted in the archive branch; an empty set stands in its place.

The reversal path with periods 7 and 8 and range {"101_7": {"101_202_303": ""}} currently leads to two parses, two registrations of 101_202_303 and two lookup rebuilds; afterwards it leads to one parse, one registration and one rebuild, with the returned group map holding the same content. The archive path with periods 7 and 8 still calls the print service twice with the context set to each period, and the type map still holds one extension per period.

A test should pin down that on reversal allKeys holds each range key once regardless of how many periods are selected, that the returned groups equal the parsed range, and that the lookups are built from all keys. On the archive path it should check that a result with one blank and one filled url raises the expected total by exactly one, that already archived keys still neither join a group nor count, that a period whose reports are all archived or blank writes no cache entry, and that the finished count after processing the groups equals the expected total.

The engine still creates the unit with a plain no-argument constructor, and the overridden hooks keep their signatures, so nothing that builds or drives this unit needs to change.

@@ -5,13 +5,15 @@
  * maps and returns the groups. handleEachRowForMap takes one group and relies on those maps,
  * adding archive records, upload items and tolerated failures to the output data.
  * saveArchiveRecords uses what the per-group calls collected, so it has to run after them. Totals
- * of expected and finished reports are kept in the shared cache under keys scoped to the page id.
+ * of expected and finished reports are kept in the shared cache under keys scoped to the page id;
+ * only reports with a non-blank url count towards either total.
  */
 package kd.fi.aef.logic.unit;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +57,14 @@
      * records.
      */
     private static final String CLASS_NAME = "ArchiveReportFormLogicUnit";
+    /**
+     * Entry of the print service result that carries the file extension instead of a report.
+     */
+    private static final String RPT_TYPE_ENTRY = "type_0";
+    /**
+     * File extension used for periods whose print service result names none.
+     */
+    private static final String DEFAULT_RPT_TYPE = ".pdf";
 
     /**
      * Returns null, as do the two list hooks below; this unit builds its rows in prePareMapData
@@ -85,78 +95,113 @@
         // Maps period id to period name; only the ids drive the loop here, and the names are later
         // used to build the upload period.
         Map<Long, String> bcmPeriodMap = (Map<Long, String>) SerializationUtils.deSerializeFromBase64(bcmPeriodJson);
-        //已归档
-        Set<String> hasArchivedKeys = RptArchiveUtil.getHasArchivedKeys(context.getUploadWay(), context.getBcmscene(), context.getBcmfy(), bcmPeriodMap.keySet());
+        if (bcmPeriodMap.isEmpty()) {
+            // Without periods neither path collects anything.
+            return new HashMap<>(16);
+        }
+        boolean archiving = "1".equals(context.getIsReverse());
         //key1：主体id+期间id  ,key2：主体id+模板id+分录id
-        Map<String, Map<String, String>> allRptUrlMap = new HashMap<>(16);
+        Map<String, Map<String, String>> allRptUrlMap;
+        Set<String> hasArchivedKeys;
+        if (archiving) {
+            allRptUrlMap = new HashMap<>(16);
+            //已归档
+            hasArchivedKeys = RptArchiveUtil.getHasArchivedKeys(context.getUploadWay(), context.getBcmscene(), context.getBcmfy(), bcmPeriodMap.keySet());
+        } else {
+            // The reversal groups do not depend on the period, so the range is read only once.
+            allRptUrlMap = loadArchiveRange(outputData);
+            hasArchivedKeys = Collections.emptySet();
+        }
         // File extension per period, filled only on the "1" path; periods without an entry fall
-        // back to .pdf in handleEachRowForMap.
+        // back to the default type in handleEachRowForMap.
         Map<Long, String> rptTypeMap = new HashMap<>(16);
-        for (Map.Entry<Long, String> periodEntry : bcmPeriodMap.entrySet()) {
-            Long bcmPeriod = periodEntry.getKey();
+        int expected = 0;
+        for (Long bcmPeriod : bcmPeriodMap.keySet()) {
             // The current period is stored in the context before the print service call, which
             // receives only the context.
             context.setBcmperiod(bcmPeriod);
-            if ("1".equals(context.getIsReverse())) {
-                Map<String, String> rptUrlMap = SingleArchiveUtil.invokeBcmPrintService(context);
-                String type;
-                // The "type_0" entry carries the file extension, not a report, so it is removed
-                // before the keys are processed; a value of xlsx becomes ".xlsx".
-                if (rptUrlMap.containsKey("type_0")) {
-                    type = "." + rptUrlMap.remove("type_0");
-                } else {
-                    type = ".pdf";
-                }
-                rptTypeMap.put(bcmPeriod, type);
-                // Already archived reports are dropped, so they are neither grouped nor added to
-                // the expected total.
-                for (String hasKey : hasArchivedKeys) {
-                    rptUrlMap.remove(hasKey);
-                }
-                if (!rptUrlMap.isEmpty()) {
-                    for (Map.Entry<String, String> entry : rptUrlMap.entrySet()) {
-                        // Keys have the form org_model_entry: for "101_202_303" the model map gets
-                        // 202 and the org map gets 101, and with period 7 the report joins group
-                        // "101_7".
-                        String[] keyArr = entry.getKey().split("_");
-                        outputData.getRptModelMap().put(entry.getKey(), Long.parseLong(keyArr[1]));
-                        outputData.getRptOrgMap().put(entry.getKey(), Long.parseLong(keyArr[0]));
-                        Map<String, String> tempMap = allRptUrlMap.computeIfAbsent(Long.parseLong(keyArr[0]) + "_" + bcmPeriod, value -> new HashMap<>());
-                        outputData.getAllKeys().add(entry.getKey());
-                        tempMap.put(entry.getKey(), entry.getValue());
-                    }
-                    if ("1".equals(context.getIsReverse())) {
-                        // Adds this period's new reports to the page total; the lock keeps
-                        // read-modify-write updates that also lock cache from losing counts, and a
-                        // missing entry starts at 0.
-                        synchronized (cache) {
-                            String allCountStr = cache.get(allCountKey);
-                            int allCount = allCountStr == null ? 0 : Integer.parseInt(allCountStr);
-                            cache.put(allCountKey, (allCount + rptUrlMap.size()) + "");
-                        }
-                    }
-                }
-            } else {
-                // On this path the groups come from the archive range JSON and replace the map;
-                // their keys are split the same way, since handleEachRowForMap parses them
-                // identically.
-                allRptUrlMap = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(context.getArchiverange(), Map.class);
-                allRptUrlMap.forEach((key, rptMap) -> {
-                    for (Map.Entry<String, String> entry : rptMap.entrySet()) {
-                        String[] keyArr = entry.getKey().split("_");
-                        outputData.getRptModelMap().put(entry.getKey(), Long.parseLong(keyArr[1]));
-                        outputData.getRptOrgMap().put(entry.getKey(), Long.parseLong(keyArr[0]));
-                        outputData.getAllKeys().add(entry.getKey());
-                    }
-                });
-            }
-            // Name and organisation lookups are rebuilt from the accumulated id maps after each
-            // period, so the last rebuild covers every period.
-            outputData.setRptGetNameMap(RptArchiveUtil.getRptGetNameMap(outputData.getRptModelMap()));
-            outputData.setRptGetOrgMap(RptArchiveUtil.getRptGetOrgMap(outputData.getRptOrgMap()));
-            outputData.setRptTypeMap(rptTypeMap);
-        }
+            if (archiving) {
+                expected += collectPeriodReports(outputData, bcmPeriod, hasArchivedKeys, allRptUrlMap, rptTypeMap);
+            }
+        }
+        if (expected > 0) {
+            addToPageCount(allCountKey, expected);
+        }
+        // Name and organisation lookups are built once from the id maps of all periods.
+        outputData.setRptGetNameMap(RptArchiveUtil.getRptGetNameMap(outputData.getRptModelMap()));
+        outputData.setRptGetOrgMap(RptArchiveUtil.getRptGetOrgMap(outputData.getRptOrgMap()));
+        outputData.setRptTypeMap(rptTypeMap);
         return allRptUrlMap;
+    }
+
+    /**
+     * Calls the print service for the period already set in the context, records the file type
+     * of the period and adds each report not archived yet to its organisation and period group.
+     * Returns how many of those reports have a non-blank url, since only those are ever counted
+     * as finished by handleEachRowForMap.
+     */
+    private int collectPeriodReports(ReportFormOutputData outputData, Long bcmPeriod, Set<String> hasArchivedKeys,
+                                     Map<String, Map<String, String>> allRptUrlMap, Map<Long, String> rptTypeMap) {
+        Map<String, String> rptUrlMap = SingleArchiveUtil.invokeBcmPrintService(context);
+        // The type entry carries the file extension, not a report, so it is removed before the
+        // keys are processed; a value of xlsx becomes ".xlsx".
+        String type = rptUrlMap.containsKey(RPT_TYPE_ENTRY) ? "." + rptUrlMap.remove(RPT_TYPE_ENTRY) : DEFAULT_RPT_TYPE;
+        rptTypeMap.put(bcmPeriod, type);
+        // Already archived reports are dropped, so they are neither grouped nor added to the
+        // expected total.
+        for (String hasKey : hasArchivedKeys) {
+            rptUrlMap.remove(hasKey);
+        }
+        int expected = 0;
+        for (Map.Entry<String, String> entry : rptUrlMap.entrySet()) {
+            // With period 7 the report "101_202_303" joins group "101_7".
+            Long orgId = registerRptKey(outputData, entry.getKey());
+            allRptUrlMap.computeIfAbsent(orgId + "_" + bcmPeriod, value -> new HashMap<>()).put(entry.getKey(), entry.getValue());
+            // Blank urls stay in the group but are never uploaded or counted as finished.
+            if (!StringUtils.isBlank(entry.getValue())) {
+                expected++;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Reads the reversal groups from the archive range JSON and registers every report key in
+     * them exactly once.
+     */
+    private Map<String, Map<String, String>> loadArchiveRange(ReportFormOutputData outputData) {
+        Map<String, Map<String, String>> allRptUrlMap = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(context.getArchiverange(), Map.class);
+        for (Map<String, String> rptMap : allRptUrlMap.values()) {
+            for (String rptKey : rptMap.keySet()) {
+                registerRptKey(outputData, rptKey);
+            }
+        }
+        return allRptUrlMap;
+    }
+
+    /**
+     * Records the model and organisation of a key of the form org_model_entry and adds the key to
+     * allKeys; "101_202_303" gives model 202 and organisation 101. Returns the organisation id.
+     */
+    private static Long registerRptKey(ReportFormOutputData outputData, String rptKey) {
+        String[] keyArr = rptKey.split("_");
+        outputData.getRptModelMap().put(rptKey, Long.parseLong(keyArr[1]));
+        Long orgId = Long.parseLong(keyArr[0]);
+        outputData.getRptOrgMap().put(rptKey, orgId);
+        outputData.getAllKeys().add(rptKey);
+        return orgId;
+    }
+
+    /**
+     * Adds delta to the page counter stored under countKey; a missing entry starts at 0. The lock
+     * keeps concurrent read-modify-write updates of the shared cache from losing counts.
+     */
+    private void addToPageCount(String countKey, int delta) {
+        synchronized (cache) {
+            String countStr = cache.get(countKey);
+            int current = countStr == null ? 0 : Integer.parseInt(countStr);
+            cache.put(countKey, (current + delta) + "");
+        }
     }
 
     @Override
@@ -237,12 +282,13 @@
         String bcmsceneType = context.getBcmsceneType();
         String bcmfyName = context.getBcmfyName();
         // 取接口返回的文件类型
-        String type = outputData.getRptTypeMap().getOrDefault(bcmperiod, ".pdf");
+        String type = outputData.getRptTypeMap().getOrDefault(bcmperiod, DEFAULT_RPT_TYPE);
         for (Map.Entry<String, String> entry : rptUrlMap.entrySet()) {
             String keyRpt = entry.getKey();
             String url = entry.getValue();
             logger.info("archivereport {}  url {} ", outputData.getRptGetOrgMap(), url);
-            // Blank urls get no record and are not counted.
+            // Blank urls get no record and are not counted; prePareMapData leaves them out of the
+            // expected total as well.
             if (StringUtils.isBlank(url)) {
                 continue;
             }
@@ -293,10 +339,7 @@
         if ("1".equals(context.getIsReverse())) {
             logger.info("获取归档成功的key：{}", hasCountkey);
             // Adds this group's count to the page's running count; a missing entry counts as zero.
-            synchronized (cache) {
-                String hasCountStr = cache.get(hasCountkey);
-                cache.put(hasCountkey, (hasCountStr == null ? count : count + Integer.parseInt(hasCountStr)) + "");
-            }
+            addToPageCount(hasCountkey, count);
             logger.info("获取到的已归档的数量：{}", count);
         }
         return result;
